Amounts are always shown in 万元, however large they are. A funding figure of several hundred million yuan appears as a long, unseparated run of digits that is hard to read at a glance on a phone. Screens should be able to ask for such amounts in 亿元 once they reach one 亿. Anything that does not ask must keep showing exactly what it shows today.

getMoneyString takes an amount already expressed in 万元, parses it as a double, rounds it to two decimals, drops a ".00" tail and always appends the fixed suffix 万元. That reads well for amounts in the hundreds or thousands. Nothing looks at the magnitude, though, so "123456" comes out as "123456万元", and the reader has to count digits to see that it is roughly twelve 亿. The suffix is hard-wired into the return statement, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The search and finance adapters pass the applied funding amount through the one-argument method, and switching units under them would alter screens nobody has asked to alter. So the existing signature stays and delegates with the choice turned off, and a two-argument form carries the logic. I prefer this to a separately named method with its own parsing, because rounding, tail trimming and the fallback for bad input should stay the same for both units, and one body guarantees that. The unit becomes a local that starts as 万元 and changes only when the amount is scaled.

The threshold needs some care. One 亿 is 10000 万, but comparing against exactly 10000 leaves a gap just below it: "9999.996" stays in 万元 and then rounds up to "10000万元", the very form the option is meant to avoid. I therefore switch from 9999.995, the point where two-decimal rounding reaches 10000. With the option on, "9999.996" is divided down to just under one and prints as "1亿元". I compare the absolute value so that a negative amount is treated the same way, and "-20000" becomes "-2亿元".

With the option on, "123456" is scaled to 12.3456 and shown as "12.35亿元", while "20000" loses its ".00" tail and becomes "2亿元". "1234.5" remains "1234.50万元" either way. Two decimals of 亿 are coarser than two decimals of 万, so some detail is lost; that is acceptable for a figure meant to be read at a glance, and it is another reason to leave the choice with each screen. Input flagged by EmptyUtil.isNullHyphen still returns "-万元" early. Unparseable text fails before the unit can change, so it also still ends as "-万元".

A test should pin both modes for "123456", the value just under the boundary, a negative amount, and unparseable text with the option on. It should also check that the one-argument call still gives "123456万元", since that is the promise to existing callers. The class comment says amounts are formatted in units of ten thousand yuan, which becomes incomplete, so I extend it to mention the larger unit.

@@ -2,7 +2,8 @@
  * Static helpers that turn raw strings and numbers from data records into display text and styling
  * for Android views. Most methods take a value plus a TextView and Context and pick a color or
  * drawable resource by a rule, such as a remainder by 5 or a keyword match. Others parse numbers
- * leniently, format amounts in units of ten thousand yuan, validate phone and email input, or
+ * leniently, format amounts in units of ten thousand yuan (or, when asked, a hundred million yuan
+ * for large amounts), validate phone and email input, or
  * attach click and long-click behavior. Empty-value placeholders come from EmptyUtil, so the
  * display methods share its null-or-hyphen convention. The class has no fields, so no state is
  * kept between calls.
@@ -205,13 +206,31 @@
      * @return
      */
     public static String getMoneyString(String value) {
+        return getMoneyString(value, false);
+    }
+
+    /**
+     * 转换为万元String，金额较大时可选择以亿元展示
+     * @param value 金额，单位为万元
+     * @param useYi true 达到1亿元时以亿元展示 false 始终以万元展示
+     * @return
+     */
+    public static String getMoneyString(String value, boolean useYi) {
         String moneyValue;
+        String unit = "万元";
         // Values that EmptyUtil.isNullHyphen flags return the placeholder with its unit directly.
         if (EmptyUtil.isNullHyphen(value)) {
             return "-万元";
         } else {
             try {
                 double amount = Double.parseDouble(value);
+                // 1亿元 is 10000万元. The limit sits at 9999.995 because amounts from there on
+                // would round up to "10000万元". For example, with useYi "123456" becomes
+                // "12.35亿元" and "20000" becomes "2亿元".
+                if (useYi && Math.abs(amount) >= 9999.995) {
+                    amount = amount / 10000;
+                    unit = "亿元";
+                }
                 // Rounds to two decimals using DecimalFormat's default half-even mode, then drops
                 // a ".00" tail. For example, "12" becomes "12万元" and "1234.5" becomes "1234.50万元".
                 // Unparseable input becomes "-万元".
@@ -224,7 +243,7 @@
             } catch (Exception ex) {
                 moneyValue = "-";
             }
-            return moneyValue + "万元";
+            return moneyValue + unit;
         }
     }
 
